Both executeBatch variants carry bookkeeping that obscures a simple job. A `falg` variable is set to 1, flipped to 0 and returned, even though success always returns 0 and failure always throws. A separate `sendrow` counter just mirrors the loop index. The closing if/else repeats the commit and the return in both branches when only the final send really depends on the row count. Please rewrite the send-and-commit logic in both variants so it plainly shows what happens: send every 500 rows, send any remainder, commit once, return 0. Behaviour must not change.

Both `executeBatch` methods, the instance one that opens `tcon` from a connection name and the static one that works on a caller's `Connection`, are built the same way. They declare `int falg = 1`, turn off auto-commit, and loop over `listValue` binding each row's strings. After each `addBatch` they increment a separate `sendrow` counter and call `executeBatch` when `sendrow % MAX_ROW_SIZE == 0`. After the loop comes an if/else on `rowCount % MAX_ROW_SIZE != 0`. Both branches commit, set `falg = 0` and return `falg`. The only difference is that the first branch sends the remaining batch before committing.

None of that bookkeeping carries information. `falg` starts at 1 but can never be returned as 1. Every path that reaches a return has already set it to 0, and every other path leaves through the `SQLException` catch as a `DaoException`. The documented contract, that success always returns 0, is honoured only because of that. A reader has to trace both branches to be sure. `sendrow` is incremented exactly once per iteration, so after the increment it always equals `i + 1`, and a second counter only invites the question of whether the two could drift. The duplicated commit-and-return in the if/else hides the fact that only the final send is conditional.

I want the loop to test `(i + 1) % MAX_ROW_SIZE == 0` directly. After the loop, a single `if` sends the remainder when `rowCount % MAX_ROW_SIZE != 0`, followed by one unconditional commit and `return 0`. The `falg` declarations go away in both methods because nothing reads them anymore. I considered keeping `falg` and collapsing only the branches. That would leave a variable whose value is fixed at every use. Returning the literal states the contract where it is fulfilled.

I also considered restructuring around a pending-rows count that resets on each send, so the remainder check would not need the modulo. That changes more than needed, and the method comment explains the behaviour in terms of `rowCount % 500`. Keeping the same two modulo tests keeps that explanation accurate word for word. The comments on both methods stay true, so none needs mending.

Take 1200 rows. Today `sendrow` reaches 500 and 1000 inside the loop, triggering two sends. After the loop, `1200 % 500` is 200, so the first branch sends the last 200, commits and returns 0. With the new lines, `i + 1` reaches 500 at `i = 499` and 1000 at `i = 999`, giving the same two sends. The remainder test is the same expression, so the last 200 go out, then the single commit and a return of 0. For 1000 rows, both versions send at 500 and 1000. Both skip the final send because `1000 % 500` is 0, then commit and return 0.

An empty list still gives a `rowCount` of 0. The loop does not run and `0 % 500` is 0, so there is no final send. The commit runs on a transaction with nothing pending, and the method returns 0, as before. When any send or the commit throws `SQLException`, control still goes to the existing catch, which logs and rethrows as `DaoException`. The `finally` blocks are untouched, so the instance version still frees the statement and closes `tcon`. The static one frees only the statement and leaves the caller's connection open with auto-commit off. Callers such as the one that assigns `i=executeBatch(con, sql, parameter)` keep getting 0 on success.

There are no other places to adjust. The signatures, the `MAX_ROW_SIZE` constant, the order of `setAutoCommit` and `prepareStatement` in each method, and the error messages all stay as they are. The four places are the two `falg` declarations and the two loop-and-commit blocks, one pair per method.

A test should pin down that 1200 rows, exactly 1000 rows, and an empty list each return 0 and persist every row through both entry points. Checking 1200 rows covers the remainder send, and 1000 rows covers the path without one. A statement that fails on some row should still surface as `DaoException` with nothing committed. Those cases fix exactly the behaviour that the rewrite must preserve.

@@ -56,7 +56,6 @@
 	 */
 	public int executeBatch(String sql, List listValue, String conName)
 			throws DaoException {
-		int falg = 1;
 		PreparedStatement pstmt = null;
 		try {
 			if (tcon == null || tcon.isClosed()) {
@@ -66,28 +65,21 @@
 			List value;
 			pstmt = tcon.prepareStatement(sql);
 			tcon.setAutoCommit(false);
-			int sendrow = 0;
 			for (int i = 0; i < rowCount; i++) {
 				value = (List) listValue.get(i);
 				for (int j = 0; j < value.size(); j++) {
 					pstmt.setString(j + 1, (String) value.get(j));
 				}
 				pstmt.addBatch();
-				sendrow++;
-				if (sendrow % MAX_ROW_SIZE == 0) {
+				if ((i + 1) % MAX_ROW_SIZE == 0) {
 					pstmt.executeBatch();
 				}
 			}
 			if (rowCount % MAX_ROW_SIZE != 0) {
 				pstmt.executeBatch();
-				tcon.commit();
-				falg = 0;
-				return falg;
-			} else {
-				tcon.commit();
-				falg = 0;
-				return falg;
-			}
+			}
+			tcon.commit();
+			return 0;
 		} catch (SQLException e) {
 			LOG.error("执行  executeBatch(String sql,List listValue) 方法出错");
 			LOG.error(e.getMessage());
@@ -105,35 +97,27 @@
 	 */
 	public static int executeBatch(Connection con, String sql, List listValue)
 			throws DaoException {
-		int falg = 1;
 		PreparedStatement pstmt = null;
 		try {
 			con.setAutoCommit(false);
 			pstmt = con.prepareStatement(sql);
 			int rowCount = listValue.size();
 			List value;
-			int sendrow = 0;
 			for (int i = 0; i < rowCount; i++) {
 				value = (List) listValue.get(i);
 				for (int j = 0; j < value.size(); j++) {
 					pstmt.setString(j + 1, (String) value.get(j));
 				}
 				pstmt.addBatch();
-				sendrow++;
-				if (sendrow % MAX_ROW_SIZE == 0) {
+				if ((i + 1) % MAX_ROW_SIZE == 0) {
 					pstmt.executeBatch();
 				}
 			}
 			if (rowCount % MAX_ROW_SIZE != 0) {
 				pstmt.executeBatch();
-				con.commit();
-				falg = 0;
-				return falg;
-			} else {
-				con.commit();
-				falg = 0;
-				return falg;
-			}
+			}
+			con.commit();
+			return 0;
 		} catch (SQLException e) {
 			LOG.error("执行 executeBatch(Connection con,String sql,List listValue) 方法出错");
 			LOG.error(e.getMessage());
